The notice tests check release time and the shown-before-login flag only on the anonymous open paths. Nothing checks what a signed-in student gets. A regression would go unnoticed if the app list started showing a notice dated 2099, or if it hid a notice only because it is not shown before login. The level-filtered and department-filtered cases never include an unreleased notice either. Today, setting a future release date means building the map and then overwriting a key. I want the suite to cover release time for signed-in students too, with a simple way to give a notice its release date.

Right now every notice the tests build goes through one helper, `notice(category, title, showBeforeLogin)`. It always puts `releaseTime` "2024-09-01" into the map. The only unreleased notice in the suite is "Later" in the open-paths test. It is built by calling the helper and then overwriting the key with `later.put("releaseTime", "2099-09-01")`. That notice is then checked only anonymously: it is missing from `/v1/openApi/getNoticeList`, and `/v1/openApi/getNoticeById` answers it with data that has no title.

On the signed-in side, `/v1/api/app/notice/getNoticeList` and `getNewNoticeList` only ever see past-dated notices. readNotices and the cache test submit them with flag "1". The category 8 test and the department test submit them with "0" and show that students still see them. So the header's claim that the tests cover visibility "by release time" holds only for the open paths. If the app list dropped its release filter, every current assertion would still pass. A student would then see a notice the admin scheduled for 2099, and no test would catch it.

The flag has the same gap. Apart from the chooseNotice read in readNotices, the only place a "0" notice shows up for a student is inside a filter test, where the point is level or department. No test puts a hidden and a shown notice side by side in one category and asks the app list for both.

I want a small helper option first. An overload `notice(category, title, showBeforeLogin, releaseTime)` will hold the map building. The existing three-argument form will delegate to it with "2024-09-01". Callers that pass three arguments get exactly the map they get today, and the javadoc above the old form stays true. I considered adding a boolean "released" parameter instead. A date string is more honest, though: the endpoint compares dates, and a test may later want another date. The open-paths test then builds its "Later" notice in one call. That drops the overwrite step without changing what it posts.

The main addition is a new test placed before the cache test. It uses a fresh `category()` and a fresh student with no department or level, and submits four notices. These are every pairing of flag "1" or "0" with release "2024-09-01" or "2099-09-01": "Shown", "Hidden", "Shown later" and "Hidden later". Titles are unique within the category, so `idOf` can find "Hidden" without throwing. For the student, both app list endpoints should return exactly two titles, "Shown" and "Hidden". I check this with the size plus `containsAll`, not with a fixed list. The two notices share a release date, and this test is not about their order. The detail endpoint should give the student the title "Hidden", which shows the flag does not block a signed-in read either. Anonymously, the open list for the same category should be exactly ["Shown"].

To make this concrete, take that category. Today no assertion looks at the app list for it. If the service wrongly returned all four notices, nothing would fail. With the new test, a list of ["Shown", "Hidden", "Shown later"] fails on the size, 3 against 2. A list of ["Shown"] alone fails too, because the flag leaked into the signed-in path. The correct answer, two titles containing both released ones, passes.

The filtered lists need the same guard, because a level or department filter may have its own query. In the category 8 test, I submit a second notice tied to the same run-unique `level`. It is titled "Later " plus the run title, released in 2099, and tied through `noticeLevelList` the same way. The existing assertion that the student of that level gets exactly `Arrays.asList(title)` then also proves the unreleased one is left out. The other-level student's empty list is untouched. Category 8 is shared across runs, but the title and level carry `nanoTime`, so no other run's rows can match.

In the department test, the manager also submits "Later for the department", released in 2099. The filter_id check looks up the exact title "For the department", so the extra row does not disturb it. The dept student's `getNewNoticeList` must still have size 2. I add an `assertFalse` that "Later for the department" is not among the titles, and I update the comment above that check to say so. The other-department student's assertion of exactly ["For all"] stays as it is. It already excludes the new notice, since that notice is filtered by department and also unreleased. All of this runs inside the existing try, so the finally block still removes both params.

Nothing here loosens an assertion. Each existing check keeps its expected value. The new rows live in categories that belong to one run, except category 8, where they are tied to a level no one else uses. Reading "Hidden" by detail adds one view to its count. No test reads that count for this notice, so that is harmless.

One edge I am wary of is the app detail endpoint for an unreleased notice. The open path answers it with data that has no title. Whether the signed-in detail does the same is probably decided in the service, and I have not confirmed it. I leave that unasserted rather than guess at a contract. The list endpoints are where a student actually runs into a scheduled notice.

The file header describes what the suite covers. It should now also say that signed-in students see notices hidden before login, and that no path lists a notice whose release time is still ahead. Without that, a later reader would find only the open-path case described.

@@ -4,7 +4,8 @@
  * test takes its own category from the clock and reads ids from common_notice by JDBC, so runs do
  * not see each other's rows. The tests check visibility by the shown-before-login flag, release
  * time, training level and department, plus view counting, img width rewriting and that app pages
- * come from a cache cleared on save.
+ * come from a cache cleared on save. A signed-in student also sees notices hidden before login, but
+ * no path, open or app, filtered or not, lists a notice whose release time lies ahead.
  */
 package com.drarara.common.api;
 
@@ -39,10 +40,18 @@
 	 * appear on the open paths.
 	 */
 	private Map<String, Object> notice(int category, String title, String showBeforeLogin) {
+		return notice(category, title, showBeforeLogin, "2024-09-01");
+	}
+
+	/**
+	 * Like the above, but with the given releaseTime. A date ahead, such as "2099-09-01", keeps
+	 * the notice unreleased.
+	 */
+	private Map<String, Object> notice(int category, String title, String showBeforeLogin, String releaseTime) {
 		Map<String, Object> notice = new HashMap<>();
 		notice.put("category", category);
 		notice.put("title", title);
-		notice.put("releaseTime", "2024-09-01");
+		notice.put("releaseTime", releaseTime);
 		notice.put("content", "content of " + title);
 		notice.put("isShowBeforeLogin", showBeforeLogin);
 		return notice;
@@ -107,9 +116,7 @@
 		// in 2099. Only the first may appear anonymously.
 		post(admin(), "/notice/submit", notice(cat, "Shown", "1"));
 		post(admin(), "/notice/submit", notice(cat, "Hidden", "0"));
-		Map<String, Object> later = notice(cat, "Later", "1");
-		later.put("releaseTime", "2099-09-01");
-		post(admin(), "/notice/submit", later);
+		post(admin(), "/notice/submit", notice(cat, "Later", "1", "2099-09-01"));
 		assertEquals(Arrays.asList("Shown"), titles(get(null, "/v1/openApi/getNoticeList", "category", "" + cat, "endPoint", "app")));
 		// A notice that is not open answers data with no title, not an error.
 		assertFalse(get(null, "/v1/openApi/getNoticeById", "id", idOf(cat, "Hidden")).get("data").has("title"));
@@ -121,6 +128,32 @@
 		String code = "notice-terms-" + System.nanoTime();
 		post(admin(), "/richtext/submit", map("textCode", code, "textContent", "Terms"));
 		assertEquals("Terms", get(null, "/v1/openApi/getTextByCode", "textCode", code).get("data").get("textContent").asText());
+	}
+
+	@Test
+	void aSignedInStudentSeesNoticesHiddenBeforeLoginButNoUnreleasedOnes() throws Exception {
+		int cat = category();
+		String student = student(System.nanoTime(), null, null);
+		// Four notices share one category: each pairing of the shown-before-login flag with a past
+		// or a 2099 release time.
+		post(admin(), "/notice/submit", notice(cat, "Shown", "1"));
+		post(admin(), "/notice/submit", notice(cat, "Hidden", "0"));
+		post(admin(), "/notice/submit", notice(cat, "Shown later", "1", "2099-09-01"));
+		post(admin(), "/notice/submit", notice(cat, "Hidden later", "0", "2099-09-01"));
+
+		// Signed in, the flag no longer matters but the release time still does. Both released
+		// notices share a release time, so their order is left open.
+		List<String> listed = titles(get(student, "/v1/api/app/notice/getNoticeList", "category", "" + cat, "endPoint", "app"));
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList("Shown", "Hidden")));
+		List<String> newest = titles(get(student, "/v1/api/app/notice/getNewNoticeList", "category", "" + cat, "endPoint", "app"));
+		assertEquals(2, newest.size());
+		assertTrue(newest.containsAll(Arrays.asList("Shown", "Hidden")));
+		// A notice hidden before login is readable in detail once signed in.
+		assertEquals("Hidden", get(student, "/v1/api/app/notice/getNoticeById", "id", idOf(cat, "Hidden")).get("data").get("title").asText());
+
+		// Anonymously only the released notice shown before login remains.
+		assertEquals(Arrays.asList("Shown"), titles(get(null, "/v1/openApi/getNoticeList", "category", "" + cat, "endPoint", "app")));
 	}
 
 	@Test
@@ -155,6 +188,10 @@
 		// noticeLevelList ties the notice to this one training level.
 		news.put("noticeLevelList", Arrays.asList(map("trainingLevel", level)));
 		post(admin(), "/notice/submit", news);
+		// A notice tied to the same level but released in 2099 must stay out of the list below.
+		Map<String, Object> later = notice(8, "Later " + title, "0", "2099-09-01");
+		later.put("noticeLevelList", Arrays.asList(map("trainingLevel", level)));
+		post(admin(), "/notice/submit", later);
 
 		String ofLevel = student(System.nanoTime(), null, level);
 		assertEquals(Arrays.asList(title), titles(get(ofLevel, "/v1/api/app/notice/getNoticeList", "category", "8", "endPoint", "app")));
@@ -178,10 +215,13 @@
 		try {
 			post(token(manager, "dept_manager"), "/notice/submit", notice(cat, "For the department", "0"));
 			post(admin(), "/notice/submit", notice(cat, "For all", "0"));
+			post(token(manager, "dept_manager"), "/notice/submit", notice(cat, "Later for the department", "0", "2099-09-01"));
 			assertEquals(String.valueOf(dept), jdbc.queryForObject("select filter_id from common_notice where category = ? and title = 'For the department'", String.class, cat));
 			List<String> seen = titles(get(ofDept, "/v1/api/app/notice/getNewNoticeList", "category", "" + cat, "endPoint", "app"));
-			// The dept student sees both the department notice and the one for all.
+			// The dept student sees both the department notice and the one for all, but not the
+			// department notice released in 2099.
 			assertEquals(2, seen.size());
+			assertFalse(seen.contains("Later for the department"));
 			assertEquals(Arrays.asList("For all"), titles(get(ofOther, "/v1/api/app/notice/getNewNoticeList", "category", "" + cat, "endPoint", "app")));
 		} finally {
 			jdbc.update("delete from blade_param where param_key in ('COMMON_NOTICE_OPEN', 'DORM_NOTICE_REDIS')");
